The test that changes comment properties checks a new pen stroke's colour only in the comment list. The screenshot check cannot help, because it counts only reddish pixels and the colour picked there is a violet it does not recognise. Extend the screen checks to that colour, so the test shows that the stroke is painted in it and stays so when only the defaults change.

The screenshot count in red accepts a pixel only when its red channel exceeds its green by more than 40. The property test draws its stroke with colour -9743936, which is 0xFF6B51C0: red 107, green 81, blue 192. Red minus green is 26, so red gives 0 for that stroke even if it is painted perfectly. That leaves the test with the colour and line width held by the comment object. A renderer that ignored the stored colour would pass.

What I need is the same measurement on another pair of channels. Lowering the threshold of 40 would let red catch the violet, but it would blur what red means for the checks that already rely on it. Copying the method would duplicate the rendering, the PNG round trip and the sampling loop. Instead I let the shared body take the two channel shifts and keep red as a thin call with 16 and 8, so its signature and its results stay as they are. A sibling, blue, passes 0 and 8. I prefer this to matching an exact colour, because antialiased edges blend the stroke with the page and an exact match could miss a thin line. A channel difference tolerates some of that blending.

Worked through: 0xFFC83232 gives 200 − 50 = 150 under red, now as before, and 50 − 50 = 0 under blue. The violet gives 26 under red, so it is not counted, and 192 − 81 = 111 under blue, so it is. Grey 0xFF808080 gives 0 under both, as does a white page, so neither count picks up the background.

In the test, I want blue to be 0 at page point (200, 200) before the drag, so the later count can only come from the stroke. After the drag it should be positive while red is 0 at the same point, which pins down the violet and not some reddish colour. The last part of the test picks color5 for the defaults, and that is -8368819, or 0xFF804D4D. Its blue and green are both 77, so blue would drop to 0 if the existing stroke were wrongly repainted. A positive count after that click therefore says on screen what the final assertion says about the comment object.

Two things rest on code elsewhere. The pen probably paints opaquely; a strongly transparent stroke would shrink the difference of 111, though there is a fair margin above 40. The property popup probably lives in its own window, so it should not cover the sampled point, which is worth checking in the saved PNG if the assertion ever fails. CommentRulesTest uses only slide from this class, and I leave that alone. The comment beside the comparison speaks of red and green only, so it has to become general, with its examples moving to red.

@@ -41,6 +41,20 @@
 
     /** Reddish pixels of the screen's PNG around a page point. */
     static int red(Viewer v, String png, float x, float y) throws Exception {
+        // Red is compared with green: 0xFFC83232 gives 200 − 50 = 150 and counts, while grey
+        // 0xFF808080 gives 0 and does not.
+        return tinted(v, png, x, y, 16, 8);
+    }
+
+    /** Bluish pixels of the screen's PNG around a page point. */
+    static int blue(Viewer v, String png, float x, float y) throws Exception {
+        // Blue is compared with green: the violet 0xFF6B51C0 gives 192 − 81 = 111 and counts,
+        // while red misses it, as its red exceeds its green by only 26.
+        return tinted(v, png, x, y, 0, 8);
+    }
+
+    /** Pixels around a page point whose channel at shift high clearly exceeds the one at shift low. */
+    static int tinted(Viewer v, String png, float x, float y, int high, int low) throws Exception {
         // The whole window is drawn into a bitmap, so what is counted includes every layer drawn
         // over the PDF.
         View root = v.activity.getWindow().getDecorView();
@@ -63,9 +77,8 @@
         for (int dx = -3; dx <= 3; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
                 int c = read.getPixel(origin[0] + (int) p[0] + dx, origin[1] + (int) p[1] + dy);
-                // A pixel counts when its red exceeds its green by more than 40: 0xFFC83232 gives
-                // 200 − 50 = 150 and counts, while grey 0xFF808080 gives 0 and does not.
-                n += ((c >> 16) & 0xff) - ((c >> 8) & 0xff) > 40 ? 1 : 0;
+                // A pixel counts when its high channel exceeds its low one by more than 40.
+                n += ((c >> high) & 0xff) - ((c >> low) & 0xff) > 40 ? 1 : 0;
             }
         }
         return n;
@@ -201,7 +214,11 @@
         assertEquals(text.textSize, defaults.textSize);
         assertEquals(text.lineWidth, defaults.lineWidth, 0.01);
         v.click(ViewIds.toolEditPens);
+        assertEquals(0, blue(v, "comments-props-before.png", 200, 200));
         v.drag(100, 200, 200, 200, 300, 200);
+        // The stroke is painted in the violet just set, which counts as bluish and not as reddish.
+        assertTrue(blue(v, "comments-props-pen.png", 200, 200) > 0);
+        assertEquals(0, red(v, "comments-props-pen.png", 200, 200));
         // A new pen stroke takes the colour and line width just set.
         assertEquals(-9743936, v.comments().get(1).color);
         assertEquals(text.lineWidth, v.comments().get(1).lineWidth, 0.01);
@@ -211,6 +228,8 @@
         v.popup().findViewById(ViewIds.color5).performClick();
         assertEquals(-8368819, defaults.color);
         assertEquals(-8368819, button.getColor());
+        // The new default, 0xFF804D4D, is not bluish, so a repainted stroke would give 0 here.
+        assertTrue(blue(v, "comments-props-default.png", 200, 200) > 0);
         assertEquals(-9743936, v.comments().get(1).color);
     }
 
